When the poi lookup on the detail screen fails, the user is left with an empty window: the loading dialog disappears, no layout is ever set, and there is nothing to tap except back. A passing failure, such as a flaky connection or a lookup that throws, is never tried again. A launch without an "id" extra also ends on the same blank screen. The screen should try the lookup again a few times on its own. If it still cannot load the poi, it should let the user retry or leave. A missing id should close the screen with the usual error toast.

Today `onCreate` starts `GetPoiInfoTask` whenever no saved item is restored. That task calls `DataHelper.getPoiById` once in `doInBackground` and stores the result in `mItem`. In `onPostExecute` it calls `refreshDetailInfo` only when `mItem` is not null, then removes the loading dialog. The existing comment says as much: when the lookup returns null, nothing is drawn. Since `setContentView` only happens inside `refreshDetailInfo`, a failed lookup leaves the activity with no content view at all. The user sees a bare action bar over an empty window and gets no hint that anything went wrong.

There are three ways to reach that state. The lookup can return null. The lookup can throw, and then the exception escapes `doInBackground` and probably takes the whole process down instead of just this screen. Or `mId` is null, because `onCreate` reads the "id" extra only when it exists and otherwise leaves `mId` null, and the lookup still runs with it. The other extras are read independently, so an intent carrying only "categoryName" is entirely possible.

The inactive-poi case already shows how this screen reports an unusable item: a short "Error" toast and `onBackPressed()`. For a missing id I want the same outcome. Nothing can be looked up without an id, so offering a retry would be pointless. The new branch in `onCreate` checks for a null `mId` before any task starts, logs a warning, shows the same toast and calls `finish()`. I call `finish()` here rather than `onBackPressed()` because no layout exists yet and the activity never became visible.

For a real lookup failure, closing immediately would be too harsh, because the cause may well be temporary. I split the recovery into two layers. First, the task itself tries up to `MAX_LOAD_ATTEMPTS` times, which I set to 3, with a `LOAD_RETRY_DELAY_MS` pause of 1500 ms between attempts. Each attempt is wrapped in a catch for `RuntimeException`, which is logged with the attempt number and treated as a null result. The loop stops early as soon as it gets a poi, when the task is cancelled, or when the activity is finishing, so a user who leaves during the pauses does not keep a background thread retrying. An interrupt during the sleep also stops the loop.

Second, when every attempt has failed, `onPostExecute` shows an `AlertDialog` with a retry button and a cancel button. Retry simply starts the lookup again through the same path as the first start. Cancel, or dismissing the dialog with back, finishes the activity. This replaces the empty window with a clear choice.

I considered two alternatives. One is to only toast and close on failure, as the inactive case does. That throws away the user's navigation for something a second try often fixes. The other is to loop forever in the background, which can trap the user behind a loading dialog with no feedback. Bounded automatic retries followed by an explicit choice sit between those two. A few seconds of patience are spent silently, and after that the user decides.

The dialog uses the platform `AlertDialog` rather than something built through `DialogHelper`. The file only ever calls `showLoadingDialog` and `removeLoadingDialog` on that helper, and I should not assume it offers anything else. That means two new platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are constants in the class. The title reuses "Error", which the existing toast already shows. The retry label and message are in Spanish, matching the rest of the class. The negative button uses `android.R.string.cancel`, so no resource needs to be added.

Starting the lookup moves into a small `loadPoi` method, used from `onCreate` and from the retry button. It first closes any error dialog still on screen, then assigns `mTask` exactly as `onCreate` does today. Keeping the `mTask` assignment means the superclass still sees the running task the same way it always has. The task keeps its `AsyncTask<Void, Void, Void>` shape and still writes `mItem` from the background, so nothing about `mTask`'s declared type can break.

The dialog is held in a new `mErrorDialog` field so it can be closed again. A `dismissLoadErrorDialog` helper checks `isShowing()`, dismisses the dialog and clears the field. Every button and cancel listener clears the field before acting, so `loadPoi` calling the helper on the retry path does nothing when it is not needed. I also add an `onDestroy` override that closes the dialog. An `AlertDialog` still attached to a destroyed window is leaked, and that would happen on rotation while the dialog is up. I declare it `public`, as `onStart` is here, so it cannot clash with a public override in the superclass.

`showLoadErrorDialog` returns early when `isFinishing()` is true. That covers a task finishing after the user has already left, where showing a dialog on a dying window would fail. In `onPostExecute` I keep the original order: refresh on success, then remove the loading dialog. The only addition is the failure branch, placed after the removal so the two dialogs never stack. The inactive-poi path inside `refreshDetailInfo` is untouched, so an inactive item still toasts and backs out, and it never reaches the retry dialog.

Rotation needs some thought. `onSaveInstanceState` still stores `mItem` as JSON, which is the string "null" after a failure. On recreation Gson gives back null, so `onCreate` takes the load path again. If the error dialog was showing, the new activity silently retries up to three times and shows the dialog again if that also fails. That seems fine: a fresh attempt after a configuration change does no harm. The stored format of "item" stays exactly the same.

Here are two examples. Suppose the first lookup returns null and the second returns an active poi. Today the screen stays blank after the first null. With the change, the task waits 1500 ms, tries again, and `refreshDetailInfo` builds the slide show and tabs as usual. Now suppose all three lookups return null, or throw. Today a single attempt ends in a blank screen, or in an uncaught exception if it throws. With the change, the task spends two 1500 ms pauses between attempts, removes the loading dialog and shows the retry dialog. Pressing retry shows the loading dialog again through `onPreExecute` and starts another round of up to three attempts.

A test should pin down several things. A lookup that fails twice and then succeeds shows the detail layout with no dialog. Three failures produce the retry dialog, and retry starts a new task. Cancel and back both finish the activity. An intent without "id" finishes immediately with the toast and never calls `DataHelper.getPoiById`. An exception thrown by the lookup is caught and counted as a failed attempt. It should also check that destroying the activity while the dialog is up does not leak a window, and that a saved instance with a loaded item still rebuilds without any lookup.

@@ -1,5 +1,7 @@
 package es.quavoria.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,23 @@
 	 */
 	private static String TAG = "DetailActivity";
 
+	/**
+	 * Number of times the poi lookup is tried before the retry dialog is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two lookup attempts, in milliseconds.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Texts of the dialog shown when the poi could not be loaded.
+	 */
+	private static final String LOAD_ERROR_TITLE = "Error";
+	private static final String LOAD_ERROR_MESSAGE = "No se ha podido cargar la información. ¿Quieres volver a intentarlo?";
+	private static final String LOAD_ERROR_RETRY = "Reintentar";
+
 	/* state */
 	String mId = null;
 	/**
@@ -60,6 +79,11 @@
 	 */
 	String mCategoryName = null;
 	Poi mItem = null;
+
+	/**
+	 * Dialog offering to retry a failed lookup; null while not shown.
+	 */
+	AlertDialog mErrorDialog = null;
 
 	/* Slide show [Slide + Slide indicator] */
 	ViewPager mSlideShow;
@@ -89,10 +113,73 @@
 		if (savedInstanceState != null)
 			mItem = new Gson().fromJson(savedInstanceState.getString("item"), Poi.class);
 
-		if (mItem == null) {
-			mTask = new GetPoiInfoTask().execute();
-		} else {
+		if (mItem != null) {
 			refreshDetailInfo(mItem);
+		} else if (mId == null) {
+			// Without an id there is nothing to look up, so retrying cannot help.
+			Log.w(TAG, "No se ha recibido el id del poi");
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			loadPoi();
+		}
+	}
+
+	/**
+	 * Starts the lookup of the poi by mId. Any retry dialog still on screen is closed first.
+	 */
+	private void loadPoi() {
+		dismissLoadErrorDialog();
+		mTask = new GetPoiInfoTask().execute();
+	}
+
+	/**
+	 * Shows the dialog that lets the user retry a failed lookup or leave the screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_ERROR_TITLE);
+		builder.setMessage(LOAD_ERROR_MESSAGE);
+		builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				loadPoi();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		// Going back from the dialog leaves the screen as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is on screen.
+	 */
+	private void dismissLoadErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
 		}
 	}
 
@@ -277,6 +364,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The retry dialog belongs to this window; leaving it open would leak it.
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.details, menu);
 		return true;
@@ -316,7 +410,8 @@
 
 	/**
 	 * Loads the poi by mId. The dialog is shown on the UI thread, the lookup runs in the
-	 * background, and the views are built back on the UI thread.
+	 * background, and the views are built back on the UI thread. The lookup is tried up to
+	 * MAX_LOAD_ATTEMPTS times; when every attempt fails, the retry dialog is shown.
 	 */
 	public class GetPoiInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -327,18 +422,39 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// search the poi by id
-			mItem = DataHelper.getPoiById(getApplicationContext(), mId, mApplication.getKeyCityCode());
+			// search the poi by id, waiting a little between failed attempts
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				if (isCancelled() || isFinishing()) {
+					break;
+				}
+				try {
+					mItem = DataHelper.getPoiById(getApplicationContext(), mId, mApplication.getKeyCityCode());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Error al cargar el poi " + mId + " (intento " + attempt + ")", e);
+					mItem = null;
+				}
+				if (mItem != null || attempt == MAX_LOAD_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// When the lookup returns null nothing is drawn; only the dialog is removed.
 			if (mItem != null) {
 				refreshDetailInfo(mItem);
 			}
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
+			// Every attempt failed: let the user retry or leave instead of an empty screen.
+			if (mItem == null) {
+				showLoadErrorDialog();
+			}
 		}
 	}
 
